The habit score detail screen has no way to start over. If the first request fails, the page stays blank, with an empty header and an empty list, until the user leaves and comes back. Points and rank can go stale, and asking for page 0 again would only append duplicate logs. A parent who switches the current child elsewhere and returns still sees the previous child. The screen should retry from its empty state, refresh when the points line is tapped, and reload for the new child after a switch. Late answers to superseded requests must never show up in the fresh list.

Today the screen loads exactly once from page 0. That happens from a runnable posted to the decor view. After that, only the adapter's load-more listener requests anything, and it always asks for mPage + 1. The success callback fills the header when mPage is 0 and then calls adapter.addData(objects) for every page. The failure callback hides the loading indicator, calls loadMoreFail and passes the error to DefaultExceptionHandler, and nothing else happens. So if that first page-0 request fails, the list holds no data and the empty view from R.layout.empty is shown. The header views were never filled, and no control sends another request. The only way out is to leave the screen.

Page 0 cannot simply be requested again either. If the user has scrolled through 45 logs (pages 0, 1 and 2 with 20, 20 and 5 entries), mPage is 2. A second loadData(0) under the present callback would set mPage back to 0, refill the header, and append another 20 logs through addData, leaving 65 rows with the first 20 repeated. Any reload therefore has to change how page 0 is applied: page 0 replaces the list and later pages append.

A third gap concerns parents. For a parent account onCreate reads the current student from AppConfig once, and mStudentId never changes afterwards. A parent can probably switch the current child elsewhere in the app. When they come back to this screen, the header and logs still belong to the earlier child.

All three needs come down to one operation: start the list over from page 0. I give it a small private method, reload. It bumps a generation counter, marks that a first page is pending, and calls loadData(0). The rest of the work is making loadData safe to call while older requests may still be in flight.

That safety is why I capture the generation at the top of loadData and compare it in both callbacks. Consider a parent who leaves with page 2 being fetched for child A, switches to child B and returns. The reload for B sends page 0, but A's page-2 answer can still arrive afterwards. Without a check it would set mPage to 2 and append A's logs under B's header. With the check, a response whose captured generation differs from mGeneration returns at once. It does not touch mPage, the list or the adapter's load-more state, and the same goes for a late failure, which should not show an error toast for a request nobody cares about any more. I also skip hideLoading for dropped responses. The newer request called showLoading too, and it hides the indicator itself when it finishes, so a stale answer arriving first must not hide it early. That assumes showLoading and hideLoading are plain show and hide calls without counting, which is probably how the base activity implements them.

I considered cancelling the Retrofit Call instead. loadData never keeps the Call it enqueues, though, and a counter also covers a callback that is already queued on the main thread after cancellation would come too late. A single int is the lighter fix and needs no new state beyond the flag.

The flag, mFirstPageLoading, is set by reload and cleared only when a current page-0 response arrives, on success or failure. It has two jobs. The click listener checks it, so repeated taps on the empty view or the points line send one request, not several. The load-more listener also returns early while it is set. Otherwise, after a reload, the bottom of the old list could ask for mPage + 1 of the previous paging and append it to a list that is about to be replaced. Returning early leaves the adapter in its loading state, but that is harmless: a successful page 0 calls setNewData followed by loadMoreEnd or loadMoreComplete, and a failed one calls loadMoreFail, so the footer always gets a definite state afterwards. The student switch calls reload directly and skips the flag check. Since it bumps the generation, it supersedes a reload still pending for the old child, so that reload's answer is dropped.

Triggers stay inside the existing layout. The empty view becomes the retry control, because that is exactly what the user sees after a failed or empty first page. The adapter's getEmptyView returns the container it wraps around R.layout.empty, and I attach the listener only if it is non-null. The points line tvInfo gets the same listener, since it is the part of the header that goes stale. The initial posted runnable now calls reload instead of loadData(mPage). It still requests page 0, but it now also sets the flag and generation consistently.

For the child switch I override onRestart and leave onResume alone. onRestart runs only when the activity returns from the stopped state, not on first creation, so it does not race the initial posted load. It acts only when mIsParent is true and the current StudentInfo is non-null with an id different from mStudentId, compared with TextUtils.equals so a null mStudentId is handled. In that case it clears the name and points text and the avatar drawable, and calls adapter.setNewData(null) so the old child's logs disappear at once instead of lingering under a loading indicator. Then it reloads. If the current student is null on return, I keep the old id instead of wiping the screen. The javadoc on mStudentId has to say that the id can now change after onCreate.

In the success path, page 0 now clears the flag, hands the list to setNewData and scrolls the RecyclerView back to the top. A refresh started from deep in the list would otherwise leave the viewport pointing past the 20 rows of the new first page. Later pages keep using addData. Header filling is untouched and still keyed on mPage == 0, so the header comment remains true. The page-size rule for loadMoreEnd versus loadMoreComplete and the null-list replacement also stay exactly as they are.

The failure path keeps hideLoading, loadMoreFail and DefaultExceptionHandler for current responses, and additionally clears the flag when the failed page was 0. After a failed refresh with logs on screen, the old list and mPage stay as they were, so the existing comment about a retried load-more asking for the same next page still holds. The user can also tap the points line to try page 0 again.

Two walk-throughs show the difference. First, the initial page-0 request fails. Today the empty view stays, the header stays blank, and nothing can be done. Afterwards a tap on the empty view sends page 0 under generation 2. If that returns 20 logs, the header fills, the list holds those 20 rows, mPage is 0 and the footer allows page 1. Second, with 45 logs shown and mPage at 2, a tap on the points line sends page 0. The answer replaces the list with 20 rows, scrolls to the top and resets mPage to 0, instead of growing the list to 65 as a plain loadData(0) would.

A test should pin down four things. A late response from an earlier generation changes neither the list nor mPage. A second tap while page 0 is pending sends no request. Page 0 replaces rather than appends. Returning to the screen with a different current student clears the old rows before the new ones arrive. For a teacher, who opens the screen from the student detail screen with a studentId extra, onRestart does nothing because mIsParent is false.

@@ -67,8 +67,19 @@
 
     /**
      * Student whose logs are requested; it stays null if a parent account has no current student.
+     * For a parent it follows a changed current student when the screen is restarted.
      */
     private String mStudentId;
+    /**
+     * Bumped by every reload from page 0; a response whose request was sent under an older value
+     * is dropped, so logs of an abandoned list never reach the fresh one.
+     */
+    private int mGeneration = 0;
+    /**
+     * True from a reload until its page-0 response arrives; taps that would reload again and
+     * load-more requests wait for it.
+     */
+    private boolean mFirstPageLoading;
     /**
      * Last page loaded successfully, starting at 0; only onSuccess changes it.
      */
@@ -115,6 +126,20 @@
 
         adapter.bindToRecyclerView(rv);
         adapter.setEmptyView(R.layout.empty, rv);
+        // Tapping the empty view retries when the first page failed or came back empty, and
+        // tapping the points line refreshes the header together with the list.
+        final View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!mFirstPageLoading) {
+                    reload();
+                }
+            }
+        };
+        final View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(reloadListener);
+        }
+        tvInfo.setOnClickListener(reloadListener);
         adapter.setEnableLoadMore(true);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -131,9 +156,11 @@
             }
         });
         // Asks for the page after the last successful one, e.g. after page 0 has loaded it
-        // requests page 1.
+        // requests page 1. While a reload waits for page 0 the request is held back; the page-0
+        // response resets the load-more state either way.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override public void onLoadMoreRequested() {
+                if (mFirstPageLoading) return;
                 loadData(mPage + 1);
             }
         }, rv);
@@ -141,16 +168,45 @@
         // after onCreate returns.
         getWindow().getDecorView().post(new Runnable() {
             @Override public void run() {
-                loadData(mPage);
+                reload();
             }
         });
     }
 
     /**
+     * A parent may switch the current student on another screen; when this screen comes back
+     * with a different student, the header and list are cleared and loaded again for that student.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (!mIsParent) return;
+        final StudentInfo studentInfo = AppConfig.getInstance().getStudentCurrent();
+        if (studentInfo == null || TextUtils.equals(studentInfo.getId(), mStudentId)) return;
+        mStudentId = studentInfo.getId();
+        tvNameCls.setText("");
+        tvInfo.setText("");
+        ivAvatar.setImageDrawable(null);
+        adapter.setNewData(null);
+        reload();
+    }
+
+    /**
+     * Starts the header and list over from page 0. Responses to requests sent before this call
+     * are dropped, and the page-0 response replaces the list instead of being appended to it.
+     */
+    private void reload() {
+        mGeneration++;
+        mFirstPageLoading = true;
+        loadData(0);
+    }
+
+    /**
      * Requests one page of 20 logs for mStudentId, using the account id, token and device id from
-     * AppConfig; the loading indicator is hidden on both success and failure.
+     * AppConfig; the loading indicator is hidden on both success and failure. A response to a
+     * request sent before the latest reload is dropped without touching the indicator or the list.
      */
     private void loadData(final int page) {
+        final int generation = mGeneration;
         showLoading();
         ServiceFactory.getService().ext_habit_student_list_log(AppConfig.getInstance().getAccountId(),
                 AppConfig.getInstance().getToken(),
@@ -160,6 +216,8 @@
                 20)
                 .enqueue(new ApiCallback<ExtHabitStudentListLogResp>() {
                     @Override public void onSuccess(ExtHabitStudentListLogResp resp) {
+                        // Belongs to a list that a reload has since replaced.
+                        if (generation != mGeneration) return;
                         hideLoading();
                         mPage = page;
                         // Header fields are filled from the first page only; later pages just
@@ -175,7 +233,15 @@
                         if (objects == null) {
                             objects = new ArrayList<>();
                         }
-                        adapter.addData(objects);
+                        // Page 0 replaces the list, so a reload does not repeat logs that are
+                        // already shown; later pages append.
+                        if (mPage == 0) {
+                            mFirstPageLoading = false;
+                            adapter.setNewData(objects);
+                            rv.scrollToPosition(0);
+                        } else {
+                            adapter.addData(objects);
+                        }
                         // Must match the page size 20 sent in the request, since a short page
                         // means none follow: 20 logs give loadMoreComplete and page + 1 may be
                         // requested next, while 7 logs give loadMoreEnd and stop further requests.
@@ -187,9 +253,15 @@
                     }
 
                     @Override public void onFailure(Call<ExtHabitStudentListLogResp> call, Throwable t) {
+                        // Belongs to a list that a reload has since replaced.
+                        if (generation != mGeneration) return;
                         hideLoading();
                         // mPage is left unchanged here, so a retried load-more asks for the same
-                        // page again.
+                        // page again. A failed reload keeps the list shown before it and may be
+                        // started again.
+                        if (page == 0) {
+                            mFirstPageLoading = false;
+                        }
                         adapter.loadMoreFail();
                         DefaultExceptionHandler.handle(Utils.getContext(), t);
                     }
